The share helper gives the screen that uses it no way to learn how a share ended. Its internal result callbacks for start, success, failure and cancel are all empty, so a page that opens the share board cannot thank the user, retry, or report the outcome back to its web content. A caller should be able to register its own listener and receive every share result for shares started through the helper. A Sina share refused because the client is missing should reach that listener as a failure. Callers that register nothing should see no change.

Today every share this helper starts, whether the Sina image share or the link share for the other platforms, is built with setCallback(shareListener). That listener is an anonymous UMShareListener whose four methods, onStart, onResult, onError and onCancel, have empty bodies, and its Javadoc says exactly that: the user gets no feedback. The result is not lost because of a bug. It is simply dropped on the floor, and nothing outside the class can intercept it, because shareListener is package-private and the share actions are built inside shareBoardListener.

The screens that use the helper construct it with an activity and six strings, and then either call open() or call its public shareBoardListener directly. Neither path passes in a listener, so whatever hook I add has to be optional and set on the instance after construction. I add a resultListener field holding a caller-supplied UMShareListener and a setter, setResultListener, placed right after the constructor. I leave the constructor signature alone. Changing it would break the existing seven-argument calls, and another overload would mean another long positional list of strings that is easy to get wrong.

I considered letting the caller replace shareListener outright. I am not doing that. shareListener is the single place every share reports to, and keeping it as the forwarding point means the helper keeps a spot where it can add its own handling later without callers having to remember to call it. So each of the four callbacks keeps its signature and forwards to resultListener when one is set: onStart to onStart, onResult to onResult, onError with the same platform and Throwable, and onCancel to onCancel. The field is read when the callback fires, not when the share is built. A listener set after open() has already shown the board still receives the result of the share the user picks next.

One path never reaches shareListener at all. When Sina is picked and UMShareAPI reports the client is not installed, the code shows the toast "您未安装新浪微博客户端或者版本太旧，无法进行分享" and returns. A caller waiting for a result would wait forever. That attempt is really a failure to share, so after the toast I call shareListener.onError(platform, new IllegalStateException(...)). It goes through the same forwarding as a failure reported by the SDK. The toast stays, and the early return stays, so no share is started.

The copy button is different. It never starts a UMShare. It writes title and linkUrl to the clipboard and shows its own toast, so no listener method fits, and I leave it reporting nothing. The updated Javadoc on shareListener says which paths report and that the copy button does not, so the contract is written down next to the code.

Take a caller that registers a listener, opens the board and taps WEIXIN, and suppose the share succeeds. Under the present lines the SDK calls shareListener.onResult(SHARE_MEDIA.WEIXIN) and nothing happens. Under the new lines the same call runs resultListener.onResult(SHARE_MEDIA.WEIXIN). Now suppose the user taps SINA on a device without the client. Today they see the toast and the method returns with no callback. With the change they see the same toast, and the caller's onError receives SHARE_MEDIA.SINA and an IllegalStateException.

When no listener is registered, resultListener stays null. Each forward is guarded by a null check, so every callback does nothing, exactly as now, and the Sina branch's extra onError call also ends in nothing. Existing callers that only construct and open therefore behave identically. onShareMediaSelected is untouched. It still calls shareBoardListener.a with a non-null platform, so for SINA it also picks up the new failure report, which is the behaviour I want there as well.

A test should register a recording listener and drive shareListener directly. Each of the four methods should arrive once with the same platform, and onError should also pass the same Throwable. With no listener set, calling each method must not throw. Invoking shareBoardListener.a with SINA while the client check fails should give exactly one onError for SHARE_MEDIA.SINA and start no ShareAction. The copy button path with platform null should produce no listener call.

@@ -40,6 +40,20 @@
         this.linkUrl = url;
         this.imageUrl = imageUrl;
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Optional listener supplied by the caller. shareListener forwards every callback to it, so the
+     * screen that opened the board can react to the outcome of a share.
+     */
+    UMShareListener resultListener;
+
+    /**
+     * Registers a listener that receives the start, success, failure and cancel of shares started
+     * through this helper. Pass null to stop receiving them.
+     */
+    public final void setResultListener(UMShareListener listener) {
+        this.resultListener = listener;
     }
 
     public final void open() {
@@ -56,8 +70,9 @@
     }
 
     /**
-     * All four callbacks are empty, so a share's start, success, failure or cancel gives the user
-     * no feedback.
+     * All four callbacks forward to resultListener when one is set and otherwise do nothing. A Sina
+     * share refused for a missing client is also reported through onError. The copy button starts
+     * no share and reports nothing.
      */
     UMShareListener shareListener = new UMShareListener() {
         /**
@@ -68,7 +83,9 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onStart(platform);
+            }
         }
 
         /**
@@ -79,6 +96,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         /**
@@ -91,6 +111,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         /**
@@ -101,6 +124,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     };
 
@@ -120,6 +146,9 @@
                         SHARE_MEDIA.SINA)) {
                     ToastUtil.showToast(activity,
                             "您未安装新浪微博客户端或者版本太旧，无法进行分享");
+                    // Report the refused share so a registered listener still hears an outcome.
+                    shareListener.onError(platform, new IllegalStateException(
+                            "share client not installed or too old"));
                     return;
                 }
 
